The fake contacts provider used by the contact-picking tests keeps each person as a bare string array and reads it by position: index 0 is the id, 1 the name, 2 the number, 3 the e-mail. That is easy to get wrong when the next detail is added. The column lookup in `query` is also one long nested conditional that is hard to read or extend. The helper should be reorganised so each person's details are named and each column's value is worked out in one readable place. What the tests get back must not change.

Today `install` turns each `{name, number, e-mail}` triple into a four-element `String[]` whose first slot is the generated id. `query` then reads `p[0]`, `p[1]`, `p[2]` and `p[3]` in three different spots: once to pick the detail, once to compare against the selection argument, and inside the column mapping. Nothing in those lines says that `p[2]` is a phone number and `p[3]` an e-mail, except the install Javadoc and the reader's memory. The offset is also shifted by one between the array callers pass to `install` and the array stored in `people`, which is exactly the kind of thing that goes wrong when someone adds a field.

The second awkward part is the row construction. It is a three-level chained ternary spread over several lines. It maps `Contacts._ID` and `Phone.CONTACT_ID` to the id, the two `DISPLAY_NAME` constants to the name, and `Phone.NUMBER` to the detail, with null for everything else. It works, but each new column means threading another `? :` into the middle, and the comment about `Phone.NUMBER` and `Email.ADDRESS` sharing a data column sits above the whole expression instead of next to the branch it explains.

I will replace the array with a small private nested `Person` class holding `id`, `name`, `number` and `email`. It gets one method, `detail(boolean emails)`, which returns the e-mail or the number. That is the same choice `query` makes today with `emails ? p[3] : p[2]`. `install` keeps its public signature and still takes `String[]` triples, so both calling test classes compile unchanged. It only builds a `Person` from `p[0]`, `p[1]`, `p[2]` instead of a padded array. The id is still `String.valueOf(people.size() + 1)`, so the first person installed is still "1".

The column mapping moves into a private static `columnValue(column, p, detail)` that uses plain `if` checks in the same order as the current ternary and returns null as the fallback. The order matters only if two constants share a string, which the two `DISPLAY_NAME` constants probably do. Both already lead to the name, so keeping the checks in the same sequence means no column that matched before matches a different branch now. The data-column comment moves to sit just above the `Phone.NUMBER` check it describes.

I considered keeping the array and adding named index constants instead. That removes the magic numbers but keeps the off-by-one mismatch between the input triple and the stored row, and it does nothing for the ternary. A record would be neater, but I am not assuming the test source level allows records, so a final class with a constructor is the safer fit for the file's style.

The edge cases stay as they are. A person with a null detail for the kind of query is still skipped, because `detail == null` is still checked first. A non-null `selectionArgs` still compares `selectionArgs[0]` against the id with `equals`, so a lookup of one contact's numbers still returns only that contact. Unknown projection columns still get null. `people` stays a static list cleared by each `install`, so the lifecycle across tests is untouched.

As an example, installing `{"Ann Contact", "9123456780", null}` and querying the numbers URI with projection `{CONTACT_ID, NUMBER}` currently yields one row `{"1", "9123456780"}`. After the change `Person("1", "Ann Contact", "9123456780", null)` gives `detail(false)` = "9123456780" and `columnValue` returns "1" and "9123456780", so the row is the same. Querying a path containing "emails" for the same person gives `detail(true)` = null before and after, so she is skipped in both. With selection argument "2" and a single installed person, the id "1" fails the `equals` and the cursor is empty, as it is now.

Nothing outside this helper needs to change. The existing people and share-work collaboration tests already exercise the number path with and without a selection, and they pin down the behaviour that matters. If they still pass with the same rows, the refactor has kept its promise. A later test that installs someone with only an e-mail would be the natural way to cover the `emails` branch, but that is a separate addition.

@@ -18,13 +18,33 @@
  */
 public class DeviceContacts extends ContentProvider {
 
-    private static final List<String[]> people = new ArrayList<>();
+    /** A person in the address book; the id is their place in it, counting from 1. */
+    private static final class Person {
+        final String id;
+        final String name;
+        final String number;
+        final String email;
+
+        Person(String id, String name, String number, String email) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.email = email;
+        }
+
+        /** The e-mail when e-mails are asked for, otherwise the phone number; null if the person has none. */
+        String detail(boolean emails) {
+            return emails ? email : number;
+        }
+    }
+
+    private static final List<Person> people = new ArrayList<>();
 
     /** Installs an address book holding these people, each given as {name, phone number, e-mail}, either detail null. */
     public static void install(String[]... namesNumbersAndEmails) {
         people.clear();
         for (String[] p : namesNumbersAndEmails) {
-            people.add(new String[]{String.valueOf(people.size() + 1), p[0], p[1], p[2]});
+            people.add(new Person(String.valueOf(people.size() + 1), p[0], p[1], p[2]));
         }
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
@@ -39,22 +59,33 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Contacts and numbers list the people with a number; e-mails those with an e-mail.
         boolean emails = uri.getPath().contains("emails");
-        for (String[] p : people) {
-            String detail = emails ? p[3] : p[2];
-            if (detail == null || selectionArgs != null && !selectionArgs[0].equals(p[0])) {
+        for (Person p : people) {
+            String detail = p.detail(emails);
+            if (detail == null || selectionArgs != null && !selectionArgs[0].equals(p.id)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Phone.NUMBER and Email.ADDRESS are the same data column.
-                row[i] = column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? p[0]
-                        : column.equals(ContactsContract.Contacts.DISPLAY_NAME) || column.equals(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME) ? p[1]
-                        : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? detail : null;
+                row[i] = columnValue(projection[i], p, detail);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What a row for this person holds in the given column: the id, the name, the detail, or null. */
+    private static String columnValue(String column, Person p, String detail) {
+        if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            return p.id;
+        }
+        if (column.equals(ContactsContract.Contacts.DISPLAY_NAME) || column.equals(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)) {
+            return p.name;
+        }
+        // Phone.NUMBER and Email.ADDRESS are the same data column.
+        if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+            return detail;
+        }
+        return null;
     }
 
     @Override
